When the listing being edited cannot be loaded, the edit screen stays open as an empty page. This happens when a server listing fails to arrive or a local record is missing. Nothing can be edited or saved there, and the user has to back out by hand. Pressing back while the loading spinner is up only hides the spinner. The load keeps running and may fill the form in later.

Wanted: a failed load closes the editor and returns a cancelled result. For server listings the existing network-failure message still appears. Backing out of the loading spinner stops the load and closes the editor. The load also stops when the screen goes away.

Today onCreate builds mLoadingDataDialog, starts a LoadDataByIdTask and returns. In onPostExecute the task dismisses the dialog. If the state is not HOUSE_STATE_LOCAL and mPublish is still null, it shows the list_net_fail toast. In every case it then calls initData(mSavedInstance) and initUi(). Both overrides skip the base setup while mPublish is null. So a failed load leaves the activity running with none of the base form or initUiWithData applied. The save button and the description handling are never wired up, and getCityId, getHouseId and getHouseName would all dereference a null mPublish if anything reached them. The user sees a page that can do nothing.

The spinner has a related gap. A ProgressDialog is cancelable by default. Back therefore dismisses it while the task keeps running. The screen stays blank until the load finishes, and then the form either appears unexpectedly or stays empty. The task is created inline as new LoadDataByIdTask(), so nothing holds a reference that could cancel it. onDestroy only dismisses the dialog through UiUtil. A task that outlives the activity would still call initData and initUi on a destroyed screen.

Here is an example with the present lines. Take mHouseState equal to HOUSE_STATE_ONLINE and a NetWorkException in doInBackground. The exception is logged, mPublish stays null and the toast shows list_net_fail. After that initData stores the ids and skips super.initData, initUi skips everything, and the activity stays open and empty. Now take the intent without the id extra. Then mRecordId is -1, doInBackground loads nothing, the state defaults to HOUSE_STATE_LOCAL so no toast appears, and the page is again empty.

Under the new lines, both cases end in setResult(RESULT_CANCELED) and finish(). The online case still shows list_net_fail first. The local case closes without a toast. I keep the toast condition exactly as it is. Only the non-local branch has a suitable message in this code, and a local load failure with a missing row or a -1 id is not a network problem. A caller of startForResult already has to handle a cancelled result, because the user can press back at any time. Finishing this way gives such a caller nothing new to handle. It receives no RESULT_EXTRA_DATA, the same as after a back press.

I also considered keeping the activity open and offering a retry. That needs a retry label and a dialog layout this screen does not have, and most of the time it would just fail again on the same connection. Closing is the smaller change, and it stays honest. The user returns to the list they came from and can open the listing again.

For the spinner, I keep the task in a field and give the dialog a cancel listener. The listener cancels the task, sets RESULT_CANCELED and finishes. I call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw away the load. Only the back key triggers the listener. dismiss() does not fire an OnCancelListener. So the dismiss calls in onPostExecute, onCancelled and through UiUtil in onDestroy never trigger the listener by mistake.

Cancellation uses cancel(true). The worker may be inside the HTTP request. If the interrupt surfaces as a NetWorkException, the existing catch logs it and returns. The local path is a single DAO load by primary key, so interrupting it costs little. After cancel, AsyncTask calls onCancelled instead of onPostExecute, which only dismisses the dialog. That means initData and initUi are never replayed after the user leaves. I rewrite the comment there, because the form no longer just stays unfilled: the editor is already closing.

onDestroy also cancels the task after dismissing the dialog. This covers a finish from elsewhere or a configuration change while the load is running. The recreated activity reads mRecordId and mHouseState from the saved state in initData and starts its own load. The old one must not touch its own torn-down views. Calling cancel on a task that has already finished does nothing and is safe. The field therefore never needs clearing, and the null check only matters before onCreate has assigned it. The new listener needs DialogInterface, which is imported alongside the other platform classes.

Some things stay as they are. The success path still calls initData and initUi in the same order, with the same saved state. ModifyTask, the save branches and the result extra are untouched. The toast text and its condition do not change. The three house-state constants used by other code keep their values.

A test should check several things. For a non-local state with a null load result, onPostExecute should leave the activity finishing with RESULT_CANCELED, and the list_net_fail toast should appear. For a missing local id (-1), the activity should finish without a toast. Cancelling the loading dialog should finish the activity and leave the task cancelled, so that initUi is never reached. A successful load should still show the form and leave the activity running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
     private long mRecordId;
 
     private ProgressDialog mLoadingDataDialog;
+    /**
+     * The running load, kept so that backing out of the loading dialog or destroying the
+     * activity can stop it before onPostExecute replays initData and initUi.
+     */
+    private LoadDataByIdTask mLoadTask;
     private DbHouseSalePublishDao mDao;
     /**
      * Remembers the last saved state given to initData, so the replay after loading uses the same
@@ -85,10 +91,25 @@
         // shows it.
         mLoadingDataDialog = new ProgressDialog(this);
         mLoadingDataDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back closes the editor instead of only hiding the spinner over an empty form; a touch
+        // outside the dialog is ignored so the load is not abandoned by accident.
+        mLoadingDataDialog.setCancelable(true);
+        mLoadingDataDialog.setCanceledOnTouchOutside(false);
+        mLoadingDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLoadTask != null) {
+                    mLoadTask.cancel(true);
+                }
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
         mDao = mDaoManager.getDao(DbHouseSalePublishDao.class);
 
         // 开始在后台加载数据
-        CommonUtil.execute(new LoadDataByIdTask());
+        mLoadTask = new LoadDataByIdTask();
+        CommonUtil.execute(mLoadTask);
     }
 
     @Override
@@ -153,6 +174,10 @@
         // Closes the loading dialog through UiUtil when the activity is destroyed, for example
         // while LoadDataByIdTask is still showing it.
         UiUtil.dismissDialog(mLoadingDataDialog);
+        // A load still running must not replay initData and initUi on a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
     }
 
     @Override
@@ -261,9 +286,15 @@
 
             // Dismissed first so the dialog closes on both success and failure.
             mLoadingDataDialog.dismiss();
-            // A server listing that could not be loaded is reported, not left as an empty form.
-            if (mHouseState != HOUSE_STATE_LOCAL && mPublish == null) {
-                NotiUtil.showCustomToast(R.string.list_net_fail);
+            // A record that could not be loaded closes the editor with a cancelled result instead
+            // of leaving an empty form; a server listing is also reported to the user.
+            if (mPublish == null) {
+                if (mHouseState != HOUSE_STATE_LOCAL) {
+                    NotiUtil.showCustomToast(R.string.list_net_fail);
+                }
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
 
             // 初始化数据和Ui
@@ -273,8 +304,8 @@
 
         @Override
         protected void onCancelled(Void result) {
-            // After cancellation, initData and initUi are not replayed, so the form stays
-            // unfilled.
+            // After cancellation, initData and initUi are not replayed; the cancel listener or
+            // onDestroy has already closed the editor.
             mLoadingDataDialog.dismiss();
         }
     }
